Using the brimstone totem does not reliably take a player to the right place. Where the player goes depends on a single CurrentDimension value shared by everyone in the world, not on where that player actually is. One player's trip can send the next player to overworld spawn when they meant to enter brimstone. The flag also flips when nothing moves: on the client side, for non-player entities, or when the target world is missing. The totem should send a player out of brimstone if they are inside it and into brimstone otherwise. The flag should change only after a real move.

Today the procedure chooses where to go by reading RealJourneyModVariables.WorldVariables.get(world).CurrentDimension. An exact 0.0 means "go to brimstone". Any other value means "go to World.field_234918_g_". In both branches the flag is written and synced with syncData first. Only after that come the checks on field_72995_K, the ServerPlayerEntity instanceof test and the null test on nextWorld. The decision and the bookkeeping both happen before anything is known about whether a move is possible, and the decision never looks at the entity using the totem.

That causes two separate faults. First, the flag belongs to the world, so it records the last use by anyone, not the position of the current player. Second, the flag is written even when the teleport never happens, so it can drift away from reality for good. Take two players, A and B, standing in the overworld with the flag at 0.0. A uses the totem: the flag becomes 1.0 and A lands at brimstone spawn. B then uses the totem expecting to enter brimstone. The flag reads 1.0, so the else branch runs, sets the flag to 0.0, and teleports B to overworld spawn. B has been moved across their own dimension to spawn. Second example: the item fires on the client side, where field_72995_K is true, with the flag at 0.0. The flag becomes 1.0 and is synced, yet nobody moves. The next server-side use then takes the return branch.

The player's actual world is the only reliable source for the direction of travel. The procedure already looks up the brimstone ServerWorld through func_184102_h().func_71218_a with the "real_journey:brimstone" key. I can compare that instance with the player's field_70170_p by reference. The server keeps one ServerWorld per dimension key, so "player.field_70170_p != brimstoneWorld" answers "is this player outside brimstone". It uses only calls the procedure already makes and needs no new API and no stored per-player data. A player outside brimstone, including one in the nether or any other dimension, goes to brimstone. A player inside it goes to World.field_234918_g_. The totem then does what its name suggests wherever it is used.

I also considered a per-player flag, for example one kept in the player's persistent data. That would be a new saved format that could still drift from the truth in the same way, and it would duplicate information the world reference already provides. Moving the existing flag updates to "after success" without changing their meaning was the other option I weighed. It fixes the drift but still lets one player's trip decide another's destination, so it does not solve the main complaint.

I keep CurrentDimension, because other procedures probably read it and it is saved and synced world data whose format must not change. Its meaning narrows a little: it records the side of the last successful totem trip, 1.0 after moving into brimstone and 0.0 after moving out. It is written only when the teleport helper reports that it actually moved someone. It is still per world and shared. The header comment has to say that plainly so nobody mistakes it for per-player state. It is still read and written through WorldVariables.get(world) on the world from the dependency map, the same object the old code used.

The two branches currently repeat the same block of packet sends and the func_200619_a call word for word. Once the choice of destination moves into a single comparison, the cleanest structure is one private static helper that takes the ServerPlayerEntity and the target ServerWorld. It sends the game-state packet, teleports to the spawn from func_241135_u_() one block up with the player's current yaw and pitch, re-sends abilities and every active effect, plays sound event 1032, and returns true. For a null world it returns false and sends nothing. That return value is what gates the flag write. The packet order and contents stay exactly as they are now, so clients see the same sequence of events.

The guards move to the top of the procedure. If the entity's world is client side or the entity is not a ServerPlayerEntity, the procedure returns before touching anything. The casts to ServerPlayerEntity collapse into one local variable. If the server has no brimstone world, the procedure also returns early. The player cannot be inside a world that does not exist and cannot be sent there, so nothing useful remains to do. The overworld lookup runs only on the return path, and a null there simply makes the helper return false.

There is one ordering detail. The comparison with brimstoneWorld must happen before the teleport, because func_200619_a changes the player's world. The condition is evaluated once in the if, before the helper runs, so that is safe. In the move, the helper reads the yaw and pitch fields from the player. They are read as arguments before the teleport call executes, just as they are read from entity today.

Edge cases. A player already in brimstone with the flag at 0.0, for instance after an earlier client-side flip or after arriving some other way, used to be "sent" to brimstone spawn again. The flag became 1.0 and the player stayed in the same dimension. Now that player goes to the overworld and the flag is set to 0.0. A player in the nether with the flag at 1.0 used to be sent to overworld spawn. Now they enter brimstone and the flag becomes 1.0. A zombie or other non-player entity passed as the entity used to flip the flag. Now it changes nothing. A flag value such as 2.5 no longer matters for routing at all.

This is a deliberate change in behaviour for callers. The item calls executeProcedure with the same dependency map as before, and that keeps working without changes. The dependency checks and their warning texts stay as they are. What changes is the observable effect on CurrentDimension: it no longer toggles on every call. The existing test calls executeProcedure directly. If it expects a bare toggle without a server player, it will probably need to assert the new contract instead.

A test should pin down the following. With a non-player entity or on the client side, the flag keeps its prior value. With a server player outside brimstone, the player ends up in the brimstone world and the flag is 1.0, whatever the flag was before. With a server player inside brimstone, the player ends up in the World.field_234918_g_ world and the flag is 0.0. When the brimstone world is absent, neither the player's world nor the flag changes. Two players used in sequence from the overworld should both end up in brimstone.

The Javadoc on executeProcedure should gain a sentence saying that only server-side ServerPlayerEntity instances are acted on. The file header has to be rewritten, because it currently describes the toggle and explicitly documents the flag flipping without a move. Both would be false once the new routing is in place.

@@ -1,10 +1,12 @@
 /*
- * Toggles a per-world flag, CurrentDimension, between 0 and 1 and moves the player to match. Going
- * from 0 sets it to 1 and targets the "real_journey:brimstone" dimension. Any other value resets
- * it to 0 and targets the World.field_234918_g_ world. Each branch writes the flag and syncs it
- * with syncData before the teleport checks. As a result the flag changes even when the entity is
- * not a ServerPlayerEntity or the target world cannot be found, and it is shared by every player
- * in that world, not stored per player.
+ * Moves a server player between the "real_journey:brimstone" dimension and the
+ * World.field_234918_g_ world. The destination follows the world the player is actually standing
+ * in: a player inside brimstone is sent to World.field_234918_g_, a player anywhere else is sent
+ * to brimstone. The per-world flag CurrentDimension is then set to 1 after a move into brimstone
+ * and to 0 after a move out of it, and synced with syncData. The flag is written only after a
+ * teleport has happened, so it stays untouched when the entity is not a ServerPlayerEntity, when
+ * the call runs on the client side, or when the target world cannot be found. It is still shared
+ * by every player in that world and records the last move made by anyone, not stored per player.
  */
 package net.mcreator.realjourney.procedures;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Reads "entity" and "world" from the dependency map. Both must hold non-null values, or the
-	 * method returns without doing anything.
+	 * method returns without doing anything. Only a server-side ServerPlayerEntity is moved; any
+	 * other entity leaves both the world and the flag unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning before returning. A key that is present but maps to
@@ -55,59 +58,52 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// Only an exact 0.0 counts as the start state; 1.0, 2.5 or any other value takes the
-		// return branch.
-		if (RealJourneyModVariables.WorldVariables.get(world).CurrentDimension == 0.0) {
-			RealJourneyModVariables.WorldVariables.get(world).CurrentDimension = 1.0;
-			RealJourneyModVariables.WorldVariables.get(world).syncData(world);
-			// The teleport runs only when the entity's world has field_72995_K false and the
-			// entity is a ServerPlayerEntity, because the packet connection and the server lookup
-			// below exist only for server players.
-			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destination = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("real_journey:brimstone"));
-				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destination);
-				// If the server has no world under this key, no packets are sent and the player
-				// stays put, but the flag has already been flipped.
-				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-							nextWorld.func_241135_u_().func_177956_o() + 1,
-							nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					// After the move, the player's abilities are re-sent and one effect packet is
-					// sent for each active effect, so the client's state matches the new world.
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
+		// Only a server-side player can change dimension, because the packet connection and the
+		// server lookup below exist only for server players. Anything else leaves the world and
+		// the flag as they are.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		RegistryKey<World> brimstoneKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("real_journey:brimstone"));
+		ServerWorld brimstoneWorld = player.func_184102_h().func_71218_a(brimstoneKey);
+		// If the server has no world under this key, the player can neither be inside it nor be
+		// sent there, so nothing happens and the flag keeps its value.
+		if (brimstoneWorld == null)
+			return;
+		// The destination follows the player's own world, not the shared flag, so players using
+		// the totem one after another each go where they expect. The check runs before the
+		// teleport, which changes the player's world.
+		if (player.field_70170_p != brimstoneWorld) {
+			if (teleportToSpawn(player, brimstoneWorld)) {
+				RealJourneyModVariables.WorldVariables.get(world).CurrentDimension = 1.0;
+				RealJourneyModVariables.WorldVariables.get(world).syncData(world);
 			}
 		} else {
-			// A return trip also resets the flag to 0. For example, a value of 1.0 becomes 0.0,
-			// and the next use takes the first branch again.
-			RealJourneyModVariables.WorldVariables.get(world).CurrentDimension = 0.0;
-			RealJourneyModVariables.WorldVariables.get(world).syncData(world);
-			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destination = World.field_234918_g_;
-				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destination);
-				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-							nextWorld.func_241135_u_().func_177956_o() + 1,
-							nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
+			if (teleportToSpawn(player, player.func_184102_h().func_71218_a(World.field_234918_g_))) {
+				RealJourneyModVariables.WorldVariables.get(world).CurrentDimension = 0.0;
+				RealJourneyModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	/**
+	 * Sends the player to one block above the spawn point of nextWorld, keeping the player's
+	 * rotation. Returns true once the move is done, or false without sending anything when
+	 * nextWorld is null.
+	 */
+	private static boolean teleportToSpawn(ServerPlayerEntity player, ServerWorld nextWorld) {
+		if (nextWorld == null)
+			return false;
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+				nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+		// After the move, the player's abilities are re-sent and one effect packet is sent for
+		// each active effect, so the client's state matches the new world.
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		return true;
+	}
 }
